The file-job tests only follow the happy paths and one cancelled conflict. Nothing checks that confirming "replace" on a name clash really overwrites the target with the album's file. Nothing checks that a copy of only part of a selection brings only those items. Nothing checks what happens when the user refuses the media store's write or delete request for "Move to" or "Delete". A regression in any of these would slip through. These cases should be covered, and the files, media-store rows, grid and activity result should all stay exactly as they should.

The tests drive an album screen the way a user does. They open the album from its bucket, long-press the first tile, tap the rest, and press a selection menu item. Then they play the dialogs and system requests that follow. The helper that does the selecting, selectAllAndPress, always selects every child of the grid. So every job the file tests runs on the whole album. A bug that copied or moved all items when only some were selected would pass every current case. That is the first gap I want to close.

The second gap sits next to copyOntoExistingFileCancelled. That test writes three bytes to trips/beach0.png. It copies the beach album there and waits for the message "1 file(s) already exist in this folder and will be replaced." Then it presses the negative button and checks that nothing was copied and the selection survives. The positive branch of the same dialog is never pressed. So no test shows that "replace" really replaces, and the three-byte file could stay and still pass. The mirror case presses BUTTON_POSITIVE on that message. It then checks that the old file's bytes are now those of beach/beach0.png, that trips holds Trips0.png, beach0.png and beach1.png, and that the source album still has its two files.

The third gap is the system request. Both moveToAlbum and deleteSelectedEmptiesAlbum go through allow. That helper takes the next started activity as the media store request, approves it through MediaProvider.approveRequest, and feeds RESULT_OK to the last intent-sender request. The user can also tap "Deny". No test covers that answer, and a screen that carried on with the move or delete anyway would be a serious bug. I add a deny helper beside allow. It takes the same started intent off the queue, so later checks of started activities are not fooled by it. Then it delivers RESULT_CANCELED with the same request code and does not approve anything in the provider.

For partial selection I generalise rather than duplicate. A new selectAndPress takes the grid positions to select. It long-presses the first one, taps the others, and presses the menu item, which is the same gesture the current helper plays. selectAllAndPress keeps its name and signature. It now builds the array of positions from zero up to the grid's child count and passes it on. So the existing four tests that select select exactly what they selected before. I considered a second helper that selected only tile 0. But a position list costs no more and lets later tests pick any subset.

The partial copy test has to know which file sits in tile 0. The album's order depends on the sort preference, which albumItemsSortByName changes. Guessing "beach0.png" would tie the test to that order. Instead I read the name from shown(folder).get(0), the same way the sort test reads the order. I then copy only position 0 to Trips. The expected trips listing is that name plus "Trips0.png", sorted the same way names sorts. The copied bytes must equal the source file's bytes. beach must still hold two files. After TestMedia.scanRequested, openAlbum(trips, 2) must show two tiles. For example, if tile 0 shows beach1.png, the new lines expect trips to list Trips0.png and beach1.png and nothing else. A copy of the whole selection would give three names there and fail.

The replace test follows the cancelled one step by step until the conflict message, so both stay easy to compare. After the positive press it waits for the same end state copyToAlbum waits for: a RESULT_OK result code and the action mode gone. For trips/beach0.png, the stored bytes are today {1, 2, 3}. After a working replace they must equal the 16-pixel PNG the album was made with. The array check fails loudly if the old content survives.

For delete I open beach, select both tiles, press R.id.menu_delete and deny. Then I idle the main looper. The grid must still report two items. beach must still list beach0.png and beach1.png, and rows(beach) must still be 2. I also require the result code not to be RESULT_OK. deleteSelectedEmptiesAlbum shows that the screen sets RESULT_OK after a delete, and the caller probably reloads on that. A refused delete changed nothing, so reporting OK would make the caller reload for nothing and hide the refusal.

For move I press R.id.menu_transfer and deny. In moveToAlbum the folder picker only comes after allow. So after a refusal the latest dialog must not be a FolderPickerDialog. Offering a destination for a move that cannot run would mislead the user. The files and rows of both albums must stay as they were: two in beach and one in trips, on disk and in the store. A move that went ahead without permission would show up here as an empty beach folder.

I put the new cases next to their counterparts. The replace and partial-copy cases follow the cancelled copy, the refused move follows moveToAlbum, and the refused delete follows deleteSelectedEmptiesAlbum. A reader then meets each success path right before its failure path. The class comment lists what the file covers, so I extend it to name replacing on a clash, partial selections and refused system requests. As it stands it would undersell the file.

An edge in the deny helper: deleteSelectedEmptiesAlbum and moveToAlbum both rely on a request being started before allow reads it. In the refused cases the same holds. The menu press is synchronous, as in the existing tests, so the request is queued by the time deny runs. If a screen ever skipped the request, getLastIntentSenderRequest would be null. The test would then fail with an exception rather than pass silently, which is the right outcome for a test.

I add no new imports. assertTrue, assertEquals, assertArrayEquals, FolderPickerDialog, ShadowDialog, Files, ArrayList and List are already imported and used in the file. The negated instanceof and the result-code inequality are written with assertTrue, so I don't need assertFalse or assertNotEquals. No existing assertion is removed or loosened. The only change to an existing helper is the delegation in selectAllAndPress, which selects the same tiles in the same order.

What these tests pin down, in the end: a partial selection copies only what was selected; "replace" really overwrites; and a refused media store request leaves files, store rows, the grid and the activity result untouched, with no destination picker after a refused move.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Copy, move and delete from an album's selection menu, the scan for files missing from the media store, item order. */
+/**
+ * Copy, move and delete from an album's selection menu (whole and partial selections, replacing on a name clash,
+ * refused system requests), the scan for files missing from the media store, item order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,8 +99,16 @@
     /** Long-presses the first tile, taps the others, then presses the selection menu item. */
     static void selectAllAndPress(FolderActivity folder, int menuItem) {
         RecyclerView grid = folder.findViewById(R.id.recyclerView);
-        grid.getChildAt(0).performLongClick();
-        for (int i = 1; i < grid.getChildCount(); i++) grid.getChildAt(i).performClick();
+        int[] tiles = new int[grid.getChildCount()];
+        for (int i = 0; i < tiles.length; i++) tiles[i] = i;
+        selectAndPress(folder, menuItem, tiles);
+    }
+
+    /** Long-presses the first of those tiles, taps the others, then presses the selection menu item. */
+    static void selectAndPress(FolderActivity folder, int menuItem, int... tiles) {
+        RecyclerView grid = folder.findViewById(R.id.recyclerView);
+        grid.getChildAt(tiles[0]).performLongClick();
+        for (int i = 1; i < tiles.length; i++) grid.getChildAt(tiles[i]).performClick();
         folder.getActionMode().getMenu().performIdentifierAction(menuItem, 0);
     }
 
@@ -141,6 +152,12 @@
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
     }
 
+    /** Plays the user's "Deny" on the media store's write or delete request the screen launched. */
+    static void deny(Activity activity) {
+        shadowOf(activity.getApplication()).getNextStartedActivity();
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+    }
+
     static List<String> names(File folder) {
         List<String> names = new ArrayList<>(List.of(folder.list()));
         names.sort(null);
@@ -189,6 +206,41 @@
         assertNotNull(folder.getActionMode());
     }
 
+    // "OK" on the same question replaces the album's file with the copied one.
+    @Test
+    public void copyOntoExistingFileReplaced() throws Exception {
+        File existing = new File(trips, "beach0.png");
+        Files.write(existing.toPath(), new byte[] {1, 2, 3});
+        FolderActivity folder = openAlbum(beach, 2);
+        selectAllAndPress(folder, R.id.menu_move);
+        pickFolder("Trips");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(() -> message().equals("1 file(s) already exist in this folder and will be replaced.")));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(() -> shadowOf(folder).getResultCode() == Activity.RESULT_OK && folder.getActionMode() == null));
+        assertArrayEquals(Files.readAllBytes(new File(beach, "beach0.png").toPath()), Files.readAllBytes(existing.toPath()));
+        assertEquals(List.of("Trips0.png", "beach0.png", "beach1.png"), names(trips));
+        assertEquals(2, beach.list().length);
+    }
+
+    // Copying part of an album brings only the selected items.
+    @Test
+    public void copySelectedItemOnly() throws Exception {
+        FolderActivity folder = openAlbum(beach, 2);
+        String name = shown(folder).get(0);
+        selectAndPress(folder, R.id.menu_move, 0);
+        pickFolder("Trips");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(() -> shadowOf(folder).getResultCode() == Activity.RESULT_OK && folder.getActionMode() == null));
+        List<String> expected = new ArrayList<>(List.of("Trips0.png", name));
+        expected.sort(null);
+        assertEquals(expected, names(trips));
+        assertArrayEquals(Files.readAllBytes(new File(beach, name).toPath()), Files.readAllBytes(new File(trips, name).toPath()));
+        assertEquals(2, beach.list().length);
+        TestMedia.scanRequested();
+        openAlbum(trips, 2);
+    }
+
     // "Move to" asks the media store for write access (SDK 35), then moves the items into the picked album.
     @Test
     public void moveToAlbum() throws Exception {
@@ -202,6 +254,20 @@
         TestMedia.scanRequested();
         assertEquals(0, rows(beach));
         assertEquals(3, rows(trips));
+    }
+
+    // Denying the write request moves nothing and offers no target album.
+    @Test
+    public void moveDeniedKeepsFiles() {
+        FolderActivity folder = openAlbum(beach, 2);
+        selectAllAndPress(folder, R.id.menu_transfer);
+        deny(folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof FolderPickerDialog));
+        assertEquals(List.of("beach0.png", "beach1.png"), names(beach));
+        assertEquals(List.of("Trips0.png"), names(trips));
+        assertEquals(2, rows(beach));
+        assertEquals(1, rows(trips));
     }
 
     // "Delete" removes the selected files and their rows (system request allowed); the emptied album shows its empty view.
@@ -216,6 +282,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
         assertEquals(0, beach.list().length);
         assertEquals(0, rows(beach));
+    }
+
+    // Denying the delete request keeps the files, their rows and the grid, and reports no change.
+    @Test
+    public void deleteDeniedKeepsAlbum() {
+        FolderActivity folder = openAlbum(beach, 2);
+        selectAllAndPress(folder, R.id.menu_delete);
+        deny(folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = folder.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(List.of("beach0.png", "beach1.png"), names(beach));
+        assertEquals(2, rows(beach));
+        assertTrue(shadowOf(folder).getResultCode() != Activity.RESULT_OK);
     }
 
     // The scan finds a file the media store lacks and a row whose file is gone, and hands both to the scanner.
